The package screen keys each type radio button and each spinner row by the text it shows. If two types of a package share a label, every button with that label opens the last of them. If two variants share a display text, such as two "3 Months" options at different prices, every such row shows and adds the last one. A type with no label can leave its button mapped to nothing. Buttons and rows should always stand for the type or variant they were built from, whatever their labels.

Today each type label goes into `typeLabels` and is also used as a key in one of three label maps: `durationsByLabel`, `sessionsByLabel` or `batchesByLabel`. When a radio button is checked, `onCheckedChanged` reads the button's text back with `button.getText().toString()` and looks the type up by that string. Spinner rows work the same way. The checked-change listener builds a display string for every variant and puts it into `durationVariantsByLabel`, `sessionVariantsByLabel` or `batchVariantsByLabel`. `onItemSelected` then casts `parent.getSelectedItem()` to a String and looks the variant up by it.

The field comments already admit the flaw. A duplicate type label keeps only the last type put under it, although each duplicate still gets its own button. Two variants with equal text share one entry. So the UI can show two distinct choices that both lead to the same object. The price rows and the `CartItem` built in `addToCart` then come from the wrong variant. For a cart request that is a real defect, because the user can pay for something other than the row they picked.

Here is a concrete case. A duration type has two variants, both with `mDisplayDuration` "3 Months". The first has rack price 1200 and taxed price 999, the second 1500 and 1299. Under the current lines the loop puts "3 Months" twice, so the map keeps the second variant. Picking either row then calls `setPrices(1500, 1299)`, and `addToCart` sends the second variant's `mVariantId`. Under the new lines, row 0 yields `setPrices(1200, 999)` and the first variant's id, and row 1 yields the second.

Types behave the same way. A duration package may list two types that both have `mDurationType` "Monthly", perhaps differing in terms or variants. `populateDurations` adds two labels, so `addRadioButtons` creates buttons with ids 0 and 1. But `durationsByLabel` holds only the second type, so checking button 0 still fills the spinner with the second type's variants. A missing label is worse. A null `mSessionType` is stored under the null key. The button text probably reads back as an empty string, so the lookup returns null and dereferencing `selectedSessions` throws inside the listener.

The code already has a reliable identity that does not depend on text. `addRadioButtons` gives the buttons ids 0 to n-1 in `typeLabels` order and appends them to `radioButtons` in the same order. The checked-change loop already knows the index `i` of the matching button. I will keep the types in lists parallel to `typeLabels`: `durationTypes`, `sessionTypes` and `batchTypes`. Each populate method appends the label and the type object in the same step, so index `i` of the label list and index `i` of the type list always describe the same entry. The listener then takes `durationTypes.get(i)` and the like, and never reads the button text.

Spinner rows get the same treatment. `setupTimeSpinner` turns the label list into an array in the same order, so a row's position is the index of the variant the label was built from. `onItemSelected` already receives `position`. `selectedDuration`, `selectedSessions` and `selectedBatch` are set in the checked-change listener before `setupTimeSpinner` installs the new adapter. So the variant is simply `selectedDuration.mVariantsList.get(position)`, `selectedSessions.mVarientsList.get(position)` or `selectedBatch.mVariantsList.get(position)`. With that, the three variant maps have nothing left to do, and I will remove them. Their comment says entries pile up across type changes and are never removed. That stale-entry concern goes away with them.

I considered keeping the maps and making keys unique, for example by suffixing duplicates. That would change the text the user sees, or need a second hidden key that must stay in step with the display text, and the spinner adapter has only strings. I also considered deduplicating labels before creating buttons. That would hide real, distinct choices the server sent. Position-based lookup changes nothing visible. Labels, ids, button order and spinner order all stay as they are. Only the path from a UI element to its model object changes.

The row labels are still built exactly as now. Durations use `mDisplayDuration`. Sessions use the display duration, " - ", the class count and " sessions". Batches use the optional variant name with a line separator, then the two "dd MMM, yyyy" dates in parentheses. The terms choice is also unchanged: package `mTerms` first, then the type's `mVariantTerms`. The difference is that the label list is no longer also a set of map keys.

There are some edge cases. `onCheckedChanged` can be called with a checkedId that matches no button, for example -1 after a clear. The loop then finds nothing, as before. The three type lists are only appended to inside their populate methods, once per type of `mType`, so the index `i` found among `radioButtons` is always in range of the list for the current type. The `addRadioButtons` comment warns that a second populate call would add earlier labels again. That caveat still holds, and the type lists would grow in step with `typeLabels`, so indices would stay aligned even then. `onItemSelected` is only called with a position inside the adapter, and the adapter was built from the very list I index, so the position is in range.

A type with an empty variant list gives an empty adapter. `onItemSelected` is then not called, which matches today, and the earlier selected variant stays until the next pick. That behaviour is not part of this task, so I leave it. Everything in `addToCart`, `showAddToCartDialog` and `onAddToCartClick` still reads `selectedDuration`, `selectedDurationVariant` and the rest of the selected fields. Those fields are filled exactly as often as before, only from the correct objects. Callers that invoke `showAddToCartDialog(Date)`, `addToCart(long)` and `setNotes(String)` see no signature change.

Several comments become false and need updating. The class header says mType decides "which label maps" are read, and that becomes the type list. The field comments about label keys must describe positional lists. The populate methods' doc comments speak of mapping labels to objects. The comment in `setupTimeSpinner` says `onItemSelected` casts the returned Strings and uses them as map keys. It should instead say that row positions follow the list order. The comment on the checked-change loop should say the index is used for the type. With the maps gone, the `HashMap` import is unused, so it goes too.

A test should pin down two things. First, a duration package with two types that share a label but differ in variants: checking button 1 must leave `selectedDuration` as the second object and fill the spinner with its variants, and checking button 0 must give the first. Second, two variants with equal `mDisplayDuration` but different prices: selecting row 0 must show the first variant's rack and taxed prices, and `addToCart` must send its `mVariantId` and offer price. Selecting row 1 must do the same for the second. A session type with a null `mSessionType` should also fill the spinner without throwing. Batches deserve one case with identical name and dates, to confirm each row keeps its own `mVariantId`.

Some things stay the same and are worth stating. The radio buttons are still checked through `mTypeRadioGroup.check(0)` after creation, and the listeners are still registered first in `initViews`, so the first type and its first variant are still selected automatically. Price display still goes through `setPrices` with the same (int) truncation of `mRackPrice` and `mTaxedPrice`. An unknown package type still returns early in `onItemSelected` and leaves the prices alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one package passed in as a serialized PackageDescriptionResponse and turns the user's
  * choices into a cart request. The package's mType ("duration", "sessions" or "batch") decides
- * which label maps and which selected fields every later step reads. Checking a type radio button
- * fills the time spinner with that type's variants, and picking a spinner item stores the selected
- * variant and shows its prices. The add-to-cart flow then builds a CartItem from that selected
- * variant and sends it through AddCartItemPresenter. onCreate must read the argument before
+ * which type list and which selected fields every later step reads. Checking a type radio button
+ * fills the time spinner with that type's variants, and picking a spinner item stores the variant
+ * at that row's position and shows its prices. The add-to-cart flow then builds a CartItem from
+ * that variant and sends it through AddCartItemPresenter. onCreate must read the argument before
  * initViews, and initViews registers the listeners before it creates the radio buttons, so the
  * first automatic check fills the spinner.
  */
@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class PackageDescriptionFragment extends BaseFragment implements AddCartItemView {
@@ -179,19 +178,13 @@
          */
         private List<String> typeLabels = new ArrayList<>();
         /**
-         * Maps a type label to its type object; a duplicate label keeps only the last type put
-         * under it, though each duplicate still gets its own button.
-         */
-        private HashMap<String, PackageDescriptionDuration> durationsByLabel = new HashMap<>();
-        private HashMap<String, PackageDescriptionSessions> sessionsByLabel = new HashMap<>();
-        private HashMap<String, PackageDescriptionBatch> batchesByLabel = new HashMap<>();
-        /**
-         * Keyed by the exact text shown in the spinner; entries are added each time a type is
-         * checked and never removed, while lookups only use labels the spinner currently shows.
-         */
-        private HashMap<String, PackageDescriptionDuration.PackageDescriptionDurationVariants> durationVariantsByLabel = new HashMap<>();
-        private HashMap<String, PackageDescriptionSessions.PackageDescriptionSessionVariants> sessionVariantsByLabel = new HashMap<>();
-        private HashMap<String, PackageDescriptionBatch.PackageDescriptionBatchVariants> batchVariantsByLabel = new HashMap<>();
+         * Type objects in the same order as typeLabels, so the type behind a radio button is the
+         * entry at that button's position, even when several types share a label. Only the list
+         * that matches mType is filled.
+         */
+        private List<PackageDescriptionDuration> durationTypes = new ArrayList<>();
+        private List<PackageDescriptionSessions> sessionTypes = new ArrayList<>();
+        private List<PackageDescriptionBatch> batchTypes = new ArrayList<>();
 
         /**
          * Text entered through the notes dialog; null or empty means no notes are shown.
@@ -309,8 +302,8 @@
                 }
         }
         private void setupTimeSpinner(List<String> spinnerList) {
-                // The list is turned into an Object array, so the spinner hands back the same
-                // String objects that onItemSelected then casts and uses as map keys.
+                // The list is turned into an Object array in its own order, so each spinner row
+                // position is the index of the variant the row was built from.
                 ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.multiline_spinner_item ,spinnerList.toArray());
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
                 mTimeSpinner.setAdapter(spinnerArrayAdapter);
@@ -338,8 +331,9 @@
         }
 
         /**
-         * Appends each session type label and maps it to its session object, then creates the
-         * radio buttons; the first button gets checked at that point, which fills the spinner.
+         * Appends each session type label and its session object at the same position, then
+         * creates the radio buttons; the first button gets checked at that point, which fills the
+         * spinner.
          */
         private void populateSessions(List<PackageDescriptionSessions> packageDescriptionSessionsList) {
 
@@ -347,7 +341,7 @@
 
                         String sessionType = packageDescriptionSessionsList.get(i).mSessionType;
                         typeLabels.add(sessionType);
-                        sessionsByLabel.put(sessionType, packageDescriptionSessionsList.get(i));
+                        sessionTypes.add(packageDescriptionSessionsList.get(i));
                 }
 
                 addRadioButtons();
@@ -375,14 +369,14 @@
         }
 
         /**
-         * Same flow as populateSessions, keyed by mDurationType.
+         * Same flow as populateSessions, labelled by mDurationType.
          */
         private void populateDurations(List<PackageDescriptionDuration> packageDescriptionDurationList) {
 
                 for(int i = 0; i < packageDescriptionDurationList.size(); i++) {
                         String durationType = packageDescriptionDurationList.get(i).mDurationType;
                         typeLabels.add(durationType);
-                        durationsByLabel.put(durationType, packageDescriptionDurationList.get(i));
+                        durationTypes.add(packageDescriptionDurationList.get(i));
                 }
 
 
@@ -390,14 +384,14 @@
         }
 
         /**
-         * Same flow as populateSessions, keyed by mBatchType.
+         * Same flow as populateSessions, labelled by mBatchType.
          */
         private void populateBatches(List<PackageDescriptionBatch> packageDescriptionBatchList) {
 
                 for(int i = 0; i < packageDescriptionBatchList.size(); i++) {
                         String batchType = packageDescriptionBatchList.get(i).mBatchType;
                         typeLabels.add(batchType);
-                        batchesByLabel.put(batchType, packageDescriptionBatchList.get(i));
+                        batchTypes.add(packageDescriptionBatchList.get(i));
                 }
 
                 addRadioButtons();
@@ -440,17 +434,17 @@
                 mTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Finds the checked button by comparing ids; since ids equal list
-                                // positions, the match is the button at index checkedId.
+                                // Finds the checked button by comparing ids; its position i in
+                                // radioButtons is also the position of its type in the type list
+                                // for mType, so the type is taken by position and never by label.
                                 for(int i = 0; i < radioButtons.size(); i++) {
                                         RadioButton button = radioButtons.get(i);
                                         if(button.getId() == checkedId){
 
-                                                String label = button.getText().toString();
                                                 String packageType = packageDescriptionResponse.mPackageDescription.mType;
 
                                                 if("duration".equals(packageType)) {
-                                                        selectedDuration = durationsByLabel.get(label);
+                                                        selectedDuration = durationTypes.get(i);
                                                         // Package-level terms win; a type's own
                                                         // mVariantTerms are shown only when the package has
                                                         // none. The same rule repeats for sessions and
@@ -461,19 +455,18 @@
                                                                 showTerms(packageDescriptionResponse.mPackageDescription.mTerms);
                                                         List<PackageDescriptionDuration.PackageDescriptionDurationVariants> variantList = selectedDuration.mVariantsList;
                                                         List<String> timeOptionList = new ArrayList<>();
-                                                        // Each variant's display text becomes both the
-                                                        // spinner label and its map key, so two variants
-                                                        // with equal text share one entry.
+                                                        // Spinner rows follow variantList order, so a
+                                                        // row's position is its variant's index, and two
+                                                        // variants with equal text keep their own rows.
                                                         for(int j = 0; j < variantList.size(); j++) {
                                                                 PackageDescriptionDuration.PackageDescriptionDurationVariants variants = variantList.get(j);
                                                                 String timeOption = variants.mDisplayDuration;
-                                                                durationVariantsByLabel.put(timeOption, variants);
                                                                 timeOptionList.add(timeOption);
                                                         }
 
                                                         setupTimeSpinner(timeOptionList);
                                                 } else if("sessions".equals(packageType)) {
-                                                        selectedSessions = sessionsByLabel.get(label);
+                                                        selectedSessions = sessionTypes.get(i);
 
                                                         if(TextUtils.isEmpty(packageDescriptionResponse.mPackageDescription.mTerms))
                                                                 showTerms(selectedSessions.mVariantTerms);
@@ -488,13 +481,12 @@
                                                                 // count, e.g. "3 Months" and 12 give "3 Months - 12
                                                                 // sessions".
                                                                 String timeOption = variants.mDisplayDuration + " - " + variants.mClassCount + " sessions";
-                                                                sessionVariantsByLabel.put(timeOption, variants);
                                                                 timeOptionList.add(timeOption);
                                                         }
 
                                                         setupTimeSpinner(timeOptionList);
                                                 } else if("batch".equals(packageType)) {
-                                                        selectedBatch = batchesByLabel.get(label);
+                                                        selectedBatch = batchTypes.get(i);
                                                         if(TextUtils.isEmpty(packageDescriptionResponse.mPackageDescription.mTerms))
                                                                 showTerms(selectedBatch.mVariantTerms);
                                                         else
@@ -508,7 +500,6 @@
                                                                 // yyyy" form inside parentheses; with an empty name
                                                                 // only the bracketed range remains.
                                                                 String timeOption = ( TextUtils.isEmpty(variants.mVariantName)? (""):(variants.mVariantName+ System.lineSeparator())) + "( " + DateUtils.format("dd MMM, yyyy", variants.mBatchStartDateTime) + " - " + DateUtils.format("dd MMM, yyyy", variants.mBatchEndDateTime) + " )";
-                                                                batchVariantsByLabel.put(timeOption, variants);
                                                                 timeOptionList.add(timeOption);
                                                         }
 
@@ -533,21 +524,21 @@
                                 String packageType = packageDescriptionResponse.mPackageDescription.mType;
                                 int rackPrice = 0, offerPrice = 0;
 
-                                // The selected item is the label string itself, used as the key
-                                // into the variant map for the current type.
-                                String timeInterval = (String)parent.getSelectedItem();
+                                // The rows were built from the checked type's variant list in
+                                // order, so the row position picks the variant directly, even when
+                                // two rows show the same text.
                                 if("duration".equals(packageType)) {
-                                        selectedDurationVariant = durationVariantsByLabel.get(timeInterval);
+                                        selectedDurationVariant = selectedDuration.mVariantsList.get(position);
                                         // The (int) casts truncate toward zero; the offer row
                                         // shows the taxed price, not mOfferPrice.
                                         rackPrice = (int)selectedDurationVariant.mRackPrice;
                                         offerPrice = (int)selectedDurationVariant.mTaxedPrice;
                                 } else if("sessions".equals(packageType)) {
-                                        selectedSessionVariant = sessionVariantsByLabel.get(timeInterval);
+                                        selectedSessionVariant = selectedSessions.mVarientsList.get(position);
                                         rackPrice = (int)selectedSessionVariant.mRackPrice;
                                         offerPrice = (int)selectedSessionVariant.mTaxedPrice;
                                 } else if("batch".equals(packageType)) {
-                                        selectedBatchVariant = batchVariantsByLabel.get(timeInterval);
+                                        selectedBatchVariant = selectedBatch.mVariantsList.get(position);
                                         rackPrice = (int)selectedBatchVariant.mRackPrice;
                                         offerPrice = (int)selectedBatchVariant.mTaxedPrice;
                                 } else {
